The single sign-on target check compares the configured URL with the page URL character by character. A target typed with a capital letter in the host, with the default port spelled out, or as a bare host without the trailing slash therefore never matches the page the browser reports, and sign-on silently does not start. Spellings of one and the same http or https address should count as equal, in both the exact and the prefix comparison. Path, query and fragment stay case-sensitive, every target that matches today must keep matching, and the configured URL must still be returned as it was set.

CompareTargetURL decides whether a loaded page is the one that sign-on is meant for. Past the guard on enable and empty values, it comes down to plain string work: url.equals(targetURL) in the exact case and url.startsWith(targetURL) with URL_COMP_FORWARD. Both operands are used exactly as they arrive.

The trouble is that the two strings come from different places. The target is configuration, written by a person or put together from settings, while the page URL comes from the browser, which normally reports a tidied form: scheme and host in lower case, no default port, and a slash where the path is empty. I know that the browser fragment builds one target from a protocol setting, a host setting and a path, so whatever spelling the host setting has goes straight into the comparison.

Take the exact case with the target "https://Portal/login". The browser loads it and reports "https://portal/login". Today equals sees a capital P against a small one and returns false, so no sign-on happens, although the page is precisely the configured one. The target "https://portal" fails in the same way against the reported "https://portal/", because of one slash. In neither case does anything tell the administrator why.

What I want is to compare both URLs in one common form. Only differences that never change the address should disappear: the case of scheme and host, the port that the scheme implies anyway, and the empty path, which means the same as "/". Path, query and fragment can be significant to the server or the page in every character, so "https://portal/Login" and "https://portal/login" have to remain two different targets. User information in front of the host keeps its case for the same reason.

The tempting short fix is equalsIgnoreCase, but it would merge those two paths and still miss the port and the slash. Another route is java.net.URI or java.net.URL. URI rejects characters that browsers tolerate in a query, which would bring an exception into a method that today just answers true or false, and URL.equals may resolve host names, which is out of place in a page callback. A small string helper that splits the URL at the end of the authority does all that is needed and cannot throw on odd input.

I also considered normalising once in setTargetURL. Two things speak against it. How an unfinished host must be treated depends on urlCompType, and nothing obliges a caller to set the type before the URL. Besides, getTargetURL is read by the browser fragment as the form URL, so it should go on handing out the configured text. Working the form out inside CompareTargetURL avoids both problems, and the cost is a few short strings per call.

The prefix comparison needs more care than the exact one. A prefix may end in the middle of a host name, and a target such as "https://portal" matches longer strings today. If I closed it with a slash, some pages that match now would stop matching. So the helper takes an openEnd argument: when the URL is a prefix, nothing follows the host and no port was dropped, the host is left open. The page URL is always complete, so it is always normalised with openEnd false.

A default port in a prefix is the opposite situation. For "https://portal:443" the host is clearly finished, because a port follows it. Dropping the port and leaving the host open would make the prefix wider than what was configured, so in that case the slash is added and the result is "https://portal/". Against the page "https://portal/menu" the present startsWith gives false, since the page has a slash where the target has a colon. With both sides normalised it gives true.

One present match would get lost if I relied on the normalised form alone. The prefix "http://portal:80" matches the page "http://portal:8080/a" today, simply because the characters agree. Normalised, the target becomes "http://portal/" and no longer fits. Whether anyone depends on that is doubtful, but the purpose here is to recognise more spellings and not to withdraw matches, so the forward branch keeps the literal startsWith first and tries the normalised comparison only after it. The exact branch needs no such fallback, because two equal strings always normalise to equal strings.

Not every URL should be touched. The rules about host case and default ports belong to http and https; with another scheme the part after the slashes may be an opaque name. The helper therefore returns the input unchanged when the first colon is not followed by two slashes, or when the scheme is neither of the two. Such targets are compared as literally as they are now. Lower-casing uses Locale.ROOT, since under a Turkish default locale a capital I would turn into a dotless letter and the host would fail to match again. That is the reason for the Locale import.

The comments need to move along with the behaviour. "Compared exactly" would no longer be true without qualification, so the descriptions of both constants, and the return text of CompareTargetURL, have to say that equivalent spellings count as the same. A short remark at the field and at getTargetURL makes plain that the stored value is the raw one. How the fragment uses that raw value as its form URL still has to be checked: if it compares it literally with the page address in a script, a target that is newly accepted here could still fail at that later step.

A test should pin down the exact case with a capital in the host, with ":443" on https, with ":80" on http and with a bare host, each against the form a browser reports, and it should hold that "/Login" and "/login" differ. For the prefix case it should cover "https://portal:443" against "https://portal/menu", the unfinished host "https://portal" that stays open, and the literal "http://portal:80" match that must survive. A port that is not the default, say ":8443" on https, must still separate two targets, and getTargetURL should return the text given to setTargetURL unaltered.

@@ -1,4 +1,6 @@
 package jp.co.zensavia.common.ssg;
+
+import java.util.Locale;
 
 /**
  * Single sign-on settings for one target page: which input fields take the account and the
@@ -6,12 +8,20 @@
  * written as "attribute@value", e.g. "id@username".
  */
 public class SSOParams {
-    /** Target URL compared exactly. */
+    /** Whole target URL compared; equivalent spellings of scheme, host and port are the same. */
     public static final int URL_COMP_EXACT = 0;
-    /** Target URL compared as a prefix of the page URL. */
+    /**
+     * Target URL compared as a prefix of the page URL; equivalent spellings of scheme, host and
+     * port are the same.
+     */
     public static final int URL_COMP_FORWARD = 1;
 
+    /** port suffixes that mean the same as no port at all */
+    private static final String HTTP_DEFAULT_PORT = ":80";
+    private static final String HTTPS_DEFAULT_PORT = ":443";
+
     private boolean enable = false;
+    /** as configured; normalized only while comparing */
     private String targetURL;
     private int urlCompType = URL_COMP_EXACT;
     private String accElements;
@@ -26,6 +36,7 @@
         this.enable = enable;
     }
 
+    /** @return the target URL as it was set, not normalized */
     public String getTargetURL() {
         return targetURL;
     }
@@ -39,6 +50,9 @@
     }
 
     /**
+     * Upper/lower case of scheme and host, an explicit default port and a missing "/" after the
+     * host make no difference for http and https. Path, query and fragment are case-sensitive.
+     *
      * @return true when SSO is enabled and the page URL is the target (or, with
      * URL_COMP_FORWARD, starts with it)
      */
@@ -47,9 +61,11 @@
             return false;
         }
         if (urlCompType == URL_COMP_FORWARD) {
-            return url.startsWith(targetURL);
+            // the literal check keeps prefixes that end inside a port number, e.g. ":80" of ":8080"
+            return url.startsWith(targetURL)
+                    || normalizeURL(url, false).startsWith(normalizeURL(targetURL, true));
         }
-        return url.equals(targetURL);
+        return normalizeURL(url, false).equals(normalizeURL(targetURL, false));
     }
 
     /** @return {attribute, value} of the account field, null when not set */
@@ -104,6 +120,52 @@
         this.waitTime = waitTime;
     }
 
+    /**
+     * Brings an http(s) URL to one common form: scheme and host in lower case, no default port
+     * and "/" for an empty path. Any other URL is returned as it is.
+     *
+     * @param openEnd true for a prefix, which may stop inside the host name; such a host is not
+     *                closed with "/"
+     */
+    private static String normalizeURL(String url, boolean openEnd) {
+        int colon = url.indexOf(':');
+        if (colon < 0 || !url.startsWith("://", colon)) {
+            return url;
+        }
+        String scheme = url.substring(0, colon).toLowerCase(Locale.ROOT);
+        String defaultPort;
+        if (scheme.equals("http")) {
+            defaultPort = HTTP_DEFAULT_PORT;
+        } else if (scheme.equals("https")) {
+            defaultPort = HTTPS_DEFAULT_PORT;
+        } else {
+            return url;
+        }
+
+        int start = colon + 3;
+        int end = start;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        String authority = url.substring(start, end);
+        String rest = url.substring(end);
+
+        // user info in front of the host is case-sensitive
+        int hostStart = authority.lastIndexOf('@') + 1;
+        String userInfo = authority.substring(0, hostStart);
+        String host = authority.substring(hostStart).toLowerCase(Locale.ROOT);
+
+        boolean portDropped = host.endsWith(defaultPort);
+        if (portDropped) {
+            host = host.substring(0, host.length() - defaultPort.length());
+        }
+        boolean hostOpen = openEnd && rest.isEmpty() && !portDropped;
+        if (!hostOpen && !rest.startsWith("/")) {
+            rest = "/" + rest;
+        }
+        return scheme + "://" + userInfo + host + rest;
+    }
+
     private static String[] split(String element) {
         if (element == null) {
             return null;
